The pixel editor makes you paint every cell of a crosshair by hand. Almost every crosshair, including all ten built-in presets, is symmetric. Building one therefore means painting each stroke up to four times, and a slip leaves the shape lopsided. I want an optional mirror mode: left/right, up/down, or both. When it is on, every click and drag on the grid is reflected across the centre. The grid should show where the mirror axes are and which cells the cursor will change. The chosen mirror setting should survive reopening the editor, as the preset choice already does.

Painting always goes through `setPixel`, which sets or clears one bit in `pixels[row]`. `mouseClicked` turns the cell under the cursor into a row and column with `pixelRow` and `pixelCol` and sets or clears that one bit. `mouseDragged` does the same for each position reached while `painting` is true. Every write touches exactly one cell.

That fits poorly with what the editor is for. The grid is 15x15 with a highlighted centre cell, and every row in `PRESETS` is symmetric around column 7. Take 2056, which is bits 3 and 11. Those columns are 3 and 15 - 1 - 3, so the value pairs them across the middle. The rows of most presets also mirror top to bottom: row 4 matches row 10, and row 5 matches row 9.

So a user building a shape like these paints the same stroke two or four times. A misplaced cell on one side shows up as an off-centre crosshair, and nothing in the editor helps keep the halves equal.

I will add a mirror setting with four states: off, left/right, up/down, and both. It is stored in a static `mirrorMode`, with a parallel `MIRROR_NAMES` table for the label. Static follows the existing pattern of `currentPresetCrosshair` and `currentPresetTarget`, whose comment says they are static so the choice survives reopening the screen.

Mirroring is an editing aid, not part of the crosshair. It does not belong in `CrosshairConfig`. Keeping it out also means the saved config format does not change at all.

The label table uses plain literals, as `MODE_NAMES` already does. The button text is built with `Component.literal`, as the ON/OFF suffix in `useCustomText` is.

The core of the change is a small `paint(row, col, val)` helper. It calls `setPixel` for the target cell and then for the reflected positions. The column is reflected as `gridSize - 1 - col` and the row as `gridSize - 1 - row`. When both axes are active, the diagonal cell is set too. `mouseClicked` and `mouseDragged` call `paint` instead of `setPixel`.

I considered putting the mirroring inside `setPixel`. I prefer to leave `setPixel` as the primitive, for two reasons. First, its bounds check is what makes an off-grid drag harmless, and I want to reuse it. Second, any future bulk operation such as loading or clearing should not be mirrored by accident.

Two predicates, `mirrorsLeftRight()` and `mirrorsUpDown()`, decode the mode. Then the state numbering is written down in one place, not scattered across painting and drawing code.

Here is an example. Suppose the left button is pressed on row 4, column 3 of an empty grid. Today `pixels[4]` becomes 1 << 3 = 8, and nothing else changes. With left/right, column 11 is set too, and `pixels[4]` becomes 8 | 2048 = 2056. With both axes, `pixels[10]` also becomes 2056, so a single click gives two full rows of the kind the presets contain.

A right-button drag in the same mode clears those same four bits, because `paintValue` is passed through unchanged. Clicks on the centre column or row reflect onto themselves. Setting or clearing the same bit twice is harmless, so no special case is needed.

Dragging off the grid needs some thought. `mouseDragged` passes whatever `pixelRow` and `pixelCol` return, including -1 or 15. Reflecting -1 gives 15 and reflecting 15 gives -1, so an out-of-range coordinate stays out of range. Every write still goes through `setPixel`, which rejects it. A drag that leaves the grid only horizontally still paints nothing, not even the reflected cell. That matches today's behaviour, where leaving the grid simply stops painting. I will update the comment in `mouseDragged` to say the bounds check also covers the mirrored positions.

The user also needs to see what mirroring will do before clicking. When a mirror is active, the render pass draws faint cyan lines through the middle of the grid at `gw / 2`. With a 15-cell grid this runs through the middle of the centre column or row. It would still fall on the boundary between cells if `GRID_SIZES` ever held an even size.

The render pass also tints the cell under the cursor and its reflections. An `affects` helper applies the same reflection rules as `paint`, so the preview and the actual write cannot drift apart. It returns false when the hovered position is off the grid. The hover position comes from `pixelRow(my)` and `pixelCol(mx)`, computed once before the cell loop. With mirroring off, the tint marks just the hovered cell, which is a small visible change for every user.

The tint is drawn after the cell's background fill and before the 1px edge highlights, so the grid lines stay readable. The axis lines are drawn after the loop and before the grey border.

The button needs a place in the layout. The bottom row currently holds only the preset button, which is `(bw + 32) * 2` wide, the same as the custom toggle above it. I will shrink the preset button by 68 pixels and put a 64-pixel mirror button 4 pixels after it. The row then ends exactly where it does today, and the right edges of the two lower rows stay aligned.

The mirror button's handler cycles `mirrorMode` modulo `MIRROR_NAMES.length` and relabels itself. The label is grey when off and aqua otherwise, the aqua matching the colour code `modeText` already uses. It needs no field, because nothing else ever relabels it, unlike `btnUseCustom` and `btnPreset`, which change with the mode.

Switching crosshair mode, changing preset, Clear and Save all leave mirroring untouched. They never paint, so they keep their current behaviour. Because `mirrorMode` is shared, the setting carries across both modes. Crosshair and Target CH use the same 15x15 size, so that is consistent.

A test should pin down the following. Painting a cell with left/right active sets exactly the cell and its column reflection. With all axes active, a click on row 4, column 3 leaves rows 4 and 10 at 2056. Clicks on the centre set one bit. Drag positions off the grid change nothing. The mode cycles through four states and wraps back to off.

The existing tests build a `PixelEditorScreen` with a null parent. That still works, since the constructor is untouched and the new state is a static initialised to zero.

@@ -34,6 +34,14 @@
     private static final int[] GRID_SIZES = { 15, 15 };
     private static final String[] MODE_NAMES = { "Crosshair", "Target CH" };
     private static final int NUM_MODES = 2;
+
+    /**
+     * Symmetry applied while painting: 0 is off, 1 mirrors left/right, 2 mirrors up/down and 3
+     * does both. Static like the preset choice, so it survives reopening the screen. It is an
+     * editing aid only and is never written to the config.
+     */
+    private static final String[] MIRROR_NAMES = { "Off", "L/R", "U/D", "All" };
+    private static int mirrorMode = 0;
 
     private final Screen parent;
     private final CrosshairConfig cfg = CrosshairConfig.getInstance();
@@ -146,7 +154,14 @@
             setCurrentPreset(next);
             if (next == 0) { loadCurrent(); } else { pixels = PRESETS[next - 1].clone(); }
             btn.setMessage(presetText());
-        }).bounds(cx - bw - 2, bottom - 20, (bw + 32) * 2, 18).build());
+        }).bounds(cx - bw - 2, bottom - 20, (bw + 32) * 2 - 68, 18).build());
+
+        // The mirror toggle shares the preset row; together they span the same width as the
+        // custom toggle above them.
+        addRenderableWidget(Button.builder(mirrorText(), btn -> {
+            mirrorMode = (mirrorMode + 1) % MIRROR_NAMES.length;
+            btn.setMessage(mirrorText());
+        }).bounds(cx - bw - 2 + (bw + 32) * 2 - 64, bottom - 20, 64, 18).build());
     }
 
     private Component presetText() {
@@ -154,6 +169,11 @@
         String lbl = Translation.get("editor.preset");
         String none = Translation.get("editor.preset.none");
         return Component.literal(lbl + (p == 0 ? none : String.valueOf(p) + "/10"));
+    }
+
+    private Component mirrorText() {
+        String name = MIRROR_NAMES[mirrorMode];
+        return Component.literal("Mirror: " + (mirrorMode == 0 ? "§7" : "§b") + name);
     }
 
     private Component modeText() {
@@ -204,6 +224,34 @@
         else     pixels[row] &= ~(1 << col);
     }
 
+    private boolean mirrorsLeftRight() { return mirrorMode == 1 || mirrorMode == 3; }
+    private boolean mirrorsUpDown()    { return mirrorMode == 2 || mirrorMode == 3; }
+
+    /**
+     * Paints a cell and, when a mirror is active, its reflections across the centre. A position
+     * off the grid reflects to another position off the grid, so setPixel rejects every write.
+     */
+    private void paint(int row, int col, boolean val) {
+        int mr = gridSize - 1 - row, mc = gridSize - 1 - col;
+        setPixel(row, col, val);
+        if (mirrorsLeftRight()) setPixel(row, mc, val);
+        if (mirrorsUpDown())    setPixel(mr, col, val);
+        if (mirrorsLeftRight() && mirrorsUpDown()) setPixel(mr, mc, val);
+    }
+
+    /**
+     * True when painting at (hr, hc) would change (row, col). It follows the same rules as paint,
+     * so the hover preview always matches what a click does.
+     */
+    private boolean affects(int row, int col, int hr, int hc) {
+        if (hr < 0 || hr >= gridSize || hc < 0 || hc >= gridSize) return false;
+        int mr = gridSize - 1 - hr, mc = gridSize - 1 - hc;
+        if (row == hr && col == hc) return true;
+        if (mirrorsLeftRight() && row == hr && col == mc) return true;
+        if (mirrorsUpDown() && row == mr && col == hc) return true;
+        return mirrorsLeftRight() && mirrorsUpDown() && row == mr && col == mc;
+    }
+
     /**
      * floor maps points just left of or above the grid to -1. A plain int cast would turn -0.5
      * into 0 and hit the first cell.
@@ -216,6 +264,8 @@
         super.extractRenderState(ctx, mx, my, pt);
         int gx = gridLeft(), gy = gridTop();
         int center = gridSize / 2;
+        // Cell under the cursor, or off the grid; used to preview the cells a click would change.
+        int hoverRow = pixelRow(my), hoverCol = pixelCol(mx);
         int cell = cellSize();
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
@@ -225,11 +275,15 @@
                 int bg = (row == center && col == center) ? (on ? 0xFFFFFFFF : 0x55FFFFFF) : (on ? 0xFFFFFFFF : 0x22FFFFFF);
                 // Cells stop 1px short of the next one, which leaves a grid line between them.
                 ctx.fill(x, y, x + cell - 1, y + cell - 1, bg);
+                if (affects(row, col, hoverRow, hoverCol)) ctx.fill(x, y, x + cell - 1, y + cell - 1, 0x6655FFFF);
                 ctx.fill(x, y, x + cell - 1, y + 1, 0x33FFFFFF);
                 ctx.fill(x, y, x + 1, y + cell - 1, 0x33FFFFFF);
             }
         }
         int gw = gridSize * cell;
+        // With a mirror active, faint lines mark the axes that strokes are reflected across.
+        if (mirrorsLeftRight()) ctx.fill(gx + gw / 2, gy, gx + gw / 2 + 1, gy + gw, 0x8855FFFF);
+        if (mirrorsUpDown())    ctx.fill(gx, gy + gw / 2, gx + gw, gy + gw / 2 + 1, 0x8855FFFF);
         ctx.fill(gx - 1, gy - 1, gx + gw, gy, 0xFFAAAAAA);
         ctx.fill(gx - 1, gy + gw, gx + gw, gy + gw + 1, 0xFFAAAAAA);
         ctx.fill(gx - 1, gy - 1, gx, gy + gw + 1, 0xFFAAAAAA);
@@ -248,15 +302,16 @@
         if (col < 0 || col >= gridSize || row < 0 || row >= gridSize) return super.mouseClicked(event, consumed);
         // The left button draws and any other button erases. Drags keep that choice until release.
         paintValue = (button == 0);
-        setPixel(row, col, paintValue);
+        paint(row, col, paintValue);
         painting = true;
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        // Dragging off the grid is ignored by the bounds check in setPixel.
-        if (painting) { double mx = event.x(); double my = event.y(); setPixel(pixelRow(my), pixelCol(mx), paintValue); return true; }
+        // Dragging off the grid is ignored by the bounds check in setPixel, which also covers the
+        // mirrored positions.
+        if (painting) { double mx = event.x(); double my = event.y(); paint(pixelRow(my), pixelCol(mx), paintValue); return true; }
         return super.mouseDragged(event, dx, dy);
     }
 
